Port preview answers are not repeatable. When a termination point serves several subnodes, the lookup by NE and TP name takes whichever matching row the database returns first, so the same request can resolve to a different subnode next time, even one with nothing to preview while its neighbour has connections. The preview rows themselves also come back in no defined order.

For an ambiguous termination point, the lookup should settle on the subnode with the most previewable connections, or the lowest subnode id on a tie. Preview rows should always arrive in the same order for the same data.

The weak point is the end of getSubNodeIdDetails. The query joins the termination point to POTENTIALCTPIDS and yields one row per distinct subneid, and then the method takes get(0). Its own comment admits that, with no ORDER BY, the choice among several rows is left to the database. For a termination point that serves one subnode this is harmless. For one that serves several, the answer is effectively arbitrary, and the result type has no field I can see being used to tell the caller that a choice was made.

The consequence is worse than an unstable id. The subnode id that comes out is most likely what callers hand to getPortPreviewData next, though that flow still has to be checked. If so, an unlucky pick gives an empty preview for a port whose other subnode has plenty to show, and a repeat of the same request after a change of execution plan may show it after all.

The preview query has a smaller version of the same problem. It is a select distinct that ends at the subNodeId condition, so its rows carry no promised order. Two calls over unchanged data may list the same connections differently, which makes the lists awkward to compare or to display steadily.

The cheapest remedy is an ORDER BY on the subnode query alone. That makes the choice repeatable, but it can be repeatably unhelpful: the lowest subnode id wins even if it has nothing to preview. Since the lookup exists to serve the preview, I want the choice to depend on what the preview would find, with the id used only to break ties.

Another route is to call getPortPreviewData for each candidate and compare list sizes. That costs one query per subnode and builds objects only to count them. It also counts the wrong thing, because a server connection with three clients yields three rows. One grouped query with count(distinct nc.connectionid) avoids both problems, so a connection counts once however many clients it carries.

The count must use exactly the same conditions as the preview, otherwise the two drift apart and the lookup may again favour a subnode whose preview is empty. So I separate the select list of the preview from its joins and conditions, and let both queries be built from the same joins and conditions. The rate 20 filter, link type 1, the effective rate pattern and the nvl defaults keep their text. DIRECT_CONNECTION_QUERY keeps its name and is assembled from the two pieces plus its subNodeId condition. The pieces have to stand before it in the class, because a static initializer cannot refer by simple name to a constant declared further down.

Take a termination point with id 900 that serves subnodes 41 and 57, where 41 has no qualifying connection and 57 has three through its other server TPs. Today the query gives two rows and get(0) returns 41 or 57, whichever arrives first. With the new lines the rows arrive as 41, 57, the count query returns a single row saying 57 has 3, and the method returns the row for 57 every time.

If 41 and 57 have two connections each, today's answer is again either of them. With the new lines the loop starts with 41 as the selection, finds 2 greater than 0 and keeps 41, then finds that 2 is not greater than 2 for 57, so 41 stays. The strict comparison together with the ascending order on p.subneid is what gives the tie to the lowest id. Ordering by tpdetails.tpid after it settles the case where two TPs on the NE share a native name and lead to the same subnode.

A subnode without any qualifying connection has no row in a grouped inner join result, so the map has no entry for it. The loop treats a missing entry as nothing to gain, and if every candidate is missing the first one stays selected. That keeps a useful property: an ambiguous lookup with nothing to preview anywhere still returns a subnode rather than null. The empty case is untouched, since the selection is only reached when the list is not empty, and no match still yields null.

I do not want the common case to pay for this. The distinct subnode ids are collected first, and only when there is more than one does the second query run. A termination point with a single subnode therefore still costs one statement. Collecting ids in a set also means two TP rows that lead to the same subnode do not trigger a pointless count.

The ids go into an IN list that the named-parameter template expands from the collection. The SQL uses nvl and regexp_like, so the database is probably Oracle, which limits such a list to 1000 entries. A single termination point name on one NE serving more than a thousand subnodes seems implausible, so I accept that limit rather than add chunking that nobody would exercise.

For the preview order, the query is a select distinct, so every sort expression has to be in the select list. I sort by pctp.servertpid, pctp.tpprimaryrate, nc.connectionname and client.connectionid, all of which are selected. Rows for one server TP then sit together, its connections go by name, and the clients of a connection go by id. For a subnode with server TPs 8 and 12, today either may come first; with the new lines all rows for 8 precede those for 12. The set of rows is the same as before, only the order becomes fixed.

The signatures of both public methods stay as they are, so callers compile unchanged. What they can notice is the different pick for an ambiguous termination point and the fixed order of preview rows, both of which are the point. The neName argument does not figure in the WHERE clause today, and I leave that alone because it is a separate question. The comments need care too: the description of the joins moves to the shared piece, the class header gains the selection rule and the third result reader, and the remark about the database deciding the order has to go.

Tests should run against a database that understands these functions. They should pin that a termination point with subnodes 41 and 57 resolves to 57 when only 57 has qualifying connections, that equal counts resolve to 41, and that zero counts on both sides also give 41. One case should give a subnode a single connection with several clients against a neighbour with two client-less connections, and expect the neighbour. A no-match lookup should still be null, a single-subnode lookup should issue only one statement, and a preview over several server TPs should come back sorted.

@@ -1,9 +1,10 @@
 /*
  * Answers port preview lookups with named-parameter SQL: getSubNodeIdDetails finds a subnode
- * linked to a termination point on an NE, and getPortPreviewData lists, for a subnode id, its
- * server TPs with their matching network connections and any client connections carried on them.
- * Each method takes its template from getNamedJdbcTemplate(), binds its parameters in a map and
- * hands the rows to one of two static row mappers, whose column names must match the query's
+ * linked to a termination point on an NE, preferring the one with most connections to preview,
+ * and getPortPreviewData lists, for a subnode id, its server TPs with their matching network
+ * connections and any client connections carried on them, in a fixed order.
+ * Each query takes its template from getNamedJdbcTemplate(), binds its parameters in a map and
+ * hands the rows to a static row mapper or extractor, whose column names must match the query's
  * select list.
  */
 package com.belvevan.oms1350.wdm.appserver.dao.portPreview.jdbc;
@@ -17,13 +18,16 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.stereotype.Component;
@@ -70,6 +74,21 @@
     };
 
     /**
+     * Collects the rows of CONNECTION_COUNT_QUERY by subnode id; a subnode without direct
+     * connections has no row and so no entry.
+     */
+    private static ResultSetExtractor<Map<Long, Integer>> connectionCountExtractor = new ResultSetExtractor<Map<Long, Integer>>() {
+        @Override
+        public Map<Long, Integer> extractData(ResultSet rs) throws SQLException {
+            Map<Long, Integer> counts = new HashMap<>();
+            while (rs.next()) {
+                counts.put(rs.getLong("subnodeid"), rs.getInt("connectioncount"));
+            }
+            return counts;
+        }
+    };
+
+    /**
      * Column names match the subnode query: the six tp columns come from tpdetails.* and subneid
      * and servertpid from POTENTIALCTPIDS.
      */
@@ -90,20 +109,26 @@
     };
 
     /**
+     * Select list of the port preview, read by endPointDetectionMaper.
+     */
+    private final static String DIRECT_CONNECTION_COLUMNS = "select distinct startingsn.neid,startingsn.subnodeid,startingsn.layer,  \n"
+            + " pctp.servertpid, pctp.tpprimaryrate,ptp.tpnativename,  \n" + " case nc.linktype \n"
+            + "     when 0 then 'default'  \n" + "     when 1 then 'L0-L1'  \n" + "     when 2 then 'L0-L0'  \n"
+            + "     when 3 then 'L1-L1'  \n" + " end linktype,  \n" + " nc.connectionname,  \n"
+            + " nvl(client.connectionname, 'No Egress Infrastructure') clientname,  \n"
+            + " client.connectionid, client.connectionrate," + "client.effectiverate,client.serviceconnection  \n";
+
+    /**
      * Walks from the subnode to its potential CTP server TPs, their TP connections and the network
      * connections on them, keeping only connections with rate 20 and link type 1 ('L0-L1'). A
      * server connection with no client still passes, because each nvl turns the missing values
      * into accepted defaults; with a client, the server relationship must be absent or 1, the
      * client's effective rate absent, exactly X, or starting with OTSigTunnel or ODU, and its
-     * service connection flag absent or 0.
-     */
-    private final static String DIRECT_CONNECTION_QUERY = "select distinct startingsn.neid,startingsn.subnodeid,startingsn.layer,  \n"
-            + " pctp.servertpid, pctp.tpprimaryrate,ptp.tpnativename,  \n" + " case nc.linktype \n"
-            + "     when 0 then 'default'  \n" + "     when 1 then 'L0-L1'  \n" + "     when 2 then 'L0-L0'  \n"
-            + "     when 3 then 'L1-L1'  \n" + " end linktype,  \n" + " nc.connectionname,  \n"
-            + " nvl(client.connectionname, 'No Egress Infrastructure') clientname,  \n"
-            + " client.connectionid, client.connectionrate," + "client.effectiverate,client.serviceconnection  \n"
-            + " from subnode startingsn  \n" + " inner join potentialctpids pctp on (startingsn.subnodeid=pctp.subneid) \n"
+     * service connection flag absent or 0. Shared by the preview and the count, so that both
+     * see the same connections; each adds its own subnode condition.
+     */
+    private final static String DIRECT_CONNECTION_SOURCE = " from subnode startingsn  \n"
+            + " inner join potentialctpids pctp on (startingsn.subnodeid=pctp.subneid) \n"
             + " inner join tp ptp on (pctp.servertpid = ptp.tpid)  \n"
             + " inner join tp_connection tpc on (ptp.tpid = tpc.tpid)  \n"
             + " inner join networkconnection nc on (tpc.ncid=nc.connectionid)  \n"
@@ -111,11 +136,26 @@
             + " left join networkconnection client on (cs.connectionid=client.connectionid)  \n" + " where  \n"
             + " nc.connectionrate=20  \n" + " and nvl(Cs.Serverrelationship,1)=1  \n" + " and nc.linktype=1  \n"
             + " and regexp_like(nvl(client.effectiverate,'X'),'^(X$|OTSigTunnel|ODU)')  \n"
-            + " and nvl(client.serviceconnection,0)=0  \n" + " and startingsn.subnodeid=:subNodeId";
-
-    /**
-     * Binds subNodeId and returns one object per distinct row; an unknown subnode gives an empty
-     * list, not null.
+            + " and nvl(client.serviceconnection,0)=0  \n";
+
+    /**
+     * Preview rows of one subnode. With select distinct, only selected columns may be sorted on.
+     */
+    private final static String DIRECT_CONNECTION_QUERY = DIRECT_CONNECTION_COLUMNS + DIRECT_CONNECTION_SOURCE
+            + " and startingsn.subnodeid=:subNodeId  \n"
+            + " order by pctp.servertpid, pctp.tpprimaryrate, nc.connectionname, client.connectionid";
+
+    /**
+     * Number of direct connections per subnode; a connection counts once however many clients it
+     * carries.
+     */
+    private final static String CONNECTION_COUNT_QUERY = "select startingsn.subnodeid,  \n"
+            + " count(distinct nc.connectionid) connectioncount  \n" + DIRECT_CONNECTION_SOURCE
+            + " and startingsn.subnodeid in (:subNodeIds)  \n" + " group by startingsn.subnodeid";
+
+    /**
+     * Binds subNodeId and returns one object per distinct row, sorted by server TP, connection
+     * name and client connection id; an unknown subnode gives an empty list, not null.
      */
     @Override
     public List<EndPointsDetectionData> getPortPreviewData(long subNodeId) {
@@ -131,6 +171,11 @@
         return dataList;
     }
 
+    /**
+     * Returns the subnode served by the named TP, or null when nothing matches. If the TP serves
+     * several subnodes, the one with most direct connections is returned, and the lowest subnode
+     * id decides a tie.
+     */
     @Override
     public SubNodeIdInfo getSubNodeIdDetails(String neName, long neId, String tpName) {
 
@@ -148,17 +193,50 @@
         String query = "SELECT DISTINCT tpdetails.*, p.subneid, p.servertpid  \n" + " FROM POTENTIALCTPIDS p  \n"
                 + " JOIN (  \n" + " SELECT tpid, neid, ptpid, tptype, tpnativename, effectiverate"
                 + "  \n FROM tp WHERE tptype IN (0,1)  \n ) tpdetails  \n" + " ON tpdetails.tpid = p.servertpid  \n"
-                + " WHERE tpdetails.tpnativename = :tpName AND tpdetails.neid = :neId ";
+                + " WHERE tpdetails.tpnativename = :tpName AND tpdetails.neid = :neId  \n"
+                + " ORDER BY p.subneid, tpdetails.tpid";
 
         subNodeIdInfo = namedTemplate.query(query, subNodeMap, subNodeIdMapper);
-        // Yields null when nothing matches; when several rows match, the first one returned is
-        // used, and with no ORDER BY that order is left to the database.
+        // Yields null when nothing matches.
         SubNodeIdInfo subNodeId = null;
         if (!subNodeIdInfo.isEmpty()) {
-            subNodeId = subNodeIdInfo.get(0);
+            subNodeId = selectSubNode(subNodeIdInfo);
         }
 
         return subNodeId;
     }
 
+    /**
+     * Picks from a non-empty list sorted by subnode id: most direct connections wins, and a tie
+     * goes to the earlier entry. The count query runs only if there is more than one subnode.
+     */
+    private SubNodeIdInfo selectSubNode(List<SubNodeIdInfo> candidates) {
+
+        Set<Long> subNodeIds = new HashSet<>();
+        for (SubNodeIdInfo candidate : candidates) {
+            subNodeIds.add(candidate.subNeId);
+        }
+
+        SubNodeIdInfo selected = candidates.get(0);
+        if (subNodeIds.size() > 1) {
+            Map<String, Object> countMap = new HashMap<>();
+
+            namedTemplate = getNamedJdbcTemplate();
+            countMap.put("subNodeIds", subNodeIds);
+
+            Map<Long, Integer> counts = namedTemplate.query(CONNECTION_COUNT_QUERY, countMap, connectionCountExtractor);
+
+            int highestCount = 0;
+            for (SubNodeIdInfo candidate : candidates) {
+                Integer count = counts.get(candidate.subNeId);
+                if (count != null && count > highestCount) {
+                    highestCount = count;
+                    selected = candidate;
+                }
+            }
+        }
+
+        return selected;
+    }
+
 }
